Finishing an instant loan that began on the payment means screen leaves the navigator believing every later loan began there too. Unless something resets that in between, the next completed loan can land on the payment summary screen instead of home, and its fees never reach the home screen. One entry from payment means should account for one return there; that first return must stay as it is.

The choice of destination at the end of the flow rests on paymentMeansFlow, a field that lives as long as the navigator does. openSummaryView tests it and builds either a SummaryViewActivity Intent or the home one, but never resets it. The file's own header says the flag is set by navigateToEnterCredit and cleared by clearPaymentMeansFlag, which also runs when resetRedirection is true. Completing a loan is in neither list, so the origin of a finished loan survives into the next one. CasinoPaymentCBCreditActivity calls openSummaryView while the flow is entered elsewhere, so the instance is probably shared between screens; otherwise the flag could not do its job at all. That sharing is also what lets the stale value matter.

Take a loan entered with the reason "payment_means" and completed with STANDARD. The flag is true and the user rightly goes to SummaryViewActivity with the confirmation popup. Suppose a second loan then starts through a path that neither sets nor clears the flag, and completes with EXPRESS and a fee of 5f. Under the present lines the flag is still true, so SummaryViewActivity opens again, and that branch does not forward the fee. With the flag used up by the first completion, the second call finds false, takes the home branch and hands over 5f.

I want openSummaryView to copy the flag into a local value, call clearPaymentMeansFlag, and branch on the copy. Completion is the one moment when the origin has served its purpose, so that is where it should expire. Clearing it in every entry that does not come from payment means looks tempting, but some of those calls may well happen in the middle of a flow, for instance to go back to the amount, and would then lose the origin too early. Passing resetRedirection as true more widely has the same drawback. Reading before clearing is essential, since the reverse order would send everyone home; the local value makes that order explicit and keeps the branch independent of the field.

When the flag is already false, clearing it changes nothing, so the home path behaves as before. A second openSummaryView call for the same payment would now go home rather than to the summary again; I should check that CasinoPaymentCBCreditActivity calls it only once per successful payment. A flow abandoned before completion never reaches this method, so its flag still waits for a new entry or an explicit reset. The comments on the class file, on openSummaryView and on clearPaymentMeansFlag need to mention this extra point of clearing.

A test should use a single navigator instance: enter as a verified member with "payment_means", call openSummaryView with STANDARD, and expect SummaryViewActivity with DISPLAY_CUSTOM_POPUP_KEY. A second call with EXPRESS and 5f, without a new entry, should start the home Intent with LATEST_INSTANT_LOAN_FEES_AMOUNT at 5f and no popup extra. Entering again with "payment_means" should lead back to the summary, which shows that the flag is used up rather than disabled.

@@ -5,9 +5,9 @@
  * is verified; if not, they show the same error popup and start nothing. The one piece of mutable
  * state, paymentMeansFlow, is set by navigateToEnterCredit and cleared by clearPaymentMeansFlag,
  * which also runs when resetRedirection is true. openSummaryView reads that flag at the end of the
- * flow to choose between SummaryViewActivity and the home screen, so the entry call must come
- * before it on the same instance. Every LydiaPopup here is shown only when its host activity is
- * not finishing.
+ * flow to choose between SummaryViewActivity and the home screen, then clears it, so one entry
+ * from the payment means screen decides one destination. The entry call must come before it on the
+ * same instance. Every LydiaPopup here is shown only when its host activity is not finishing.
  */
 package com.jalbenex.feature.instantloan.ui.navigator
 
@@ -373,13 +373,21 @@
      * SummaryViewActivity opens with the confirmation popup. If it is true and the option is
      * anything else, SummaryViewActivity opens without the popup. If it is false, the home screen
      * opens with the fees, plus the popup for any option other than EXPRESS.
+     *
+     * This call ends the loan flow, so it also uses up the flag: a later call goes to the home
+     * screen unless the flow has been entered from the payment means screen again.
      */
     fun openSummaryView(
         instantLoanDeliveryOption: InstantLoanDeliveryOption,
         feesAmount: Float?,
         context: Activity
     ) {
-        if (paymentMeansFlow) {
+        // The flag is read before it is cleared. The navigator can outlive this loan, and a value
+        // left at true would send the next loan to SummaryViewActivity wherever it started.
+        val enteredFromPaymentMeans = paymentMeansFlow
+        clearPaymentMeansFlag()
+
+        if (enteredFromPaymentMeans) {
             Intent(context, SummaryViewActivity::class.java).also {
                 // addFlags ORs the reuse flags into the Intent's existing flags instead of
                 // replacing them.
@@ -691,8 +699,9 @@
     }
 
     /**
-     * Called directly and also from both navigation methods when resetRedirection is true. After
-     * this, openSummaryView sends the user to the home screen.
+     * Called directly, from both navigation methods when resetRedirection is true, and from
+     * openSummaryView once it has read the flag. After this, the next openSummaryView sends the
+     * user to the home screen, unless navigateToEnterCredit sets the flag again first.
      */
     override fun clearPaymentMeansFlag() {
         paymentMeansFlow = false
